The booked helper strips the booking time from the stored order with a pattern that removes everything from ", time=" to the last closing brace. That only works while time is the last field. If the server stores time anywhere else, the fields after it disappear. An assertion can then pass even though contact_time or pack_type is wrong, and a stored order with no time at all passes without notice. The helper should remove only the time field, wherever it stands, and should insist that the field is there. That behaviour should be pinned by its own test.

Today booked(uid) takes server.order(uid).toString() and applies replaceAll(", time=.*}", "}"). The ".*" is greedy, so the match runs from the first ", time=" to the last "}" in the string. Its own comment states the assumption: "{…, contact_time=3, time=X}" becomes "{…, contact_time=3}" only because time is the last field. Nothing in the tests enforces that ordering. The order comes from the server's map, and the iteration order of such a map is probably not something these tests control.

Here is what goes wrong. Take "{style_id=2, time=X, contact_time=3}". The greedy pattern matches ", time=X, contact_time=3}" and the result is "{style_id=2}". The assertion in bookFromPackPageThenAgainFromWallet compares against a string that still names contact_time, so it would fail loudly here. The worse case is the reverse: a wrong value that sits after time gets cut off before it is ever compared. There is also a silent case. If the server stored no time at all, the pattern would not match, the string would come back unchanged and still equal the expected text. The helper's own doc says the order has a time, and nothing checks that it does.

I want to remove exactly the time entry and nothing else. A map's toString separates entries with ", " and wraps them in braces. So the value of time runs up to the next comma or closing brace, and the pattern ", time=[^,}]*" matches just that entry with its leading separator. Time may also be the first entry, which gives "{time=X, …". In that case there is no leading ", ", so a second pattern "\{time=[^,}]*(, )?" replaces it with "{", taking the separator that follows it. Anchoring on ", " or "{" matters because contact_time also ends in "time=". A bare "time=" pattern would eat contact_time's value and leave "contact_" behind.

I could parse the string back into a map and drop the key. That would change what booked returns. The two existing assertions compare whole strings, and I want to keep them exactly as they are. Keeping booked returning a string, with the stripping moved into a small private static withoutTime(String), lets me test the stripping on fixed strings. Those tests need no server and no activity.

For the missing-time case, booked asserts before stripping that the order matches "\{(.*, )?time=.*". That requires a time entry either straight after the opening brace or straight after a ", " separator. Again contact_time alone does not satisfy it, because after its ", " comes "contact", not "time". The assertion message is the order text itself, so a failure shows what the server actually stored. This only adds a check and loosens nothing. The existing comparisons in the two booking tests stay byte for byte.

Under the new lines, "{style_id=2, house_type=41, pack_type=2, contact_time=3, time=X}" still gives "{style_id=2, house_type=41, pack_type=2, contact_time=3}", so the current tests keep passing if time is last, as the old comment says. "{style_id=2, time=X, contact_time=3}" now gives "{style_id=2, contact_time=3}" instead of "{style_id=2}". "{time=X, style_id=2, contact_time=3}" gives "{style_id=2, contact_time=3}". Under the old pattern that input would have had ", contact_time=3}" … no match before it, and the leading time would have stayed in.

The new test pins these cases. It covers time last, time in the middle, and time first, plus an order that has only contact_time, which must come out untouched. The last case guards against someone loosening the anchor later. One limit remains: a time value that itself contains a comma would be cut at that comma. The stored times are probably plain date-time text without commas, so I accept that and note it in the comment rather than guess at a format.

Nothing outside the helper needs to change. Both call sites pass a uid and compare the returned string, and they get the same string whenever time is last, as it apparently is today.

@@ -53,10 +53,20 @@
 
     /** The booking the server holds for this user, without its time. */
     private static String booked(String uid) {
-        // The greedy ".*" removes everything from ", time=" up to the last closing brace. For
-        // example "{…, contact_time=3, time=X}" becomes "{…, contact_time=3}", which assumes time
-        // is the last field.
-        return server.order(uid).toString().replaceAll(", time=.*}", "}");
+        String order = server.order(uid).toString();
+        // The stored order must carry a time, or dropping it below would hide its absence. The
+        // ", " or "{" before time keeps contact_time from counting.
+        assertTrue(order, order.matches("\\{(.*, )?time=.*"));
+        return withoutTime(order);
+    }
+
+    /** The order text with only its time entry taken out, wherever in the map it stands. */
+    private static String withoutTime(String order) {
+        // The value of time runs up to the next comma or closing brace, so the fields after it are
+        // kept. For example "{…, time=X, contact_time=3}" becomes "{…, contact_time=3}". A time
+        // value that itself holds a comma would be cut there. The ", " or "{" anchor keeps
+        // contact_time from matching.
+        return order.replaceAll(", time=[^,}]*", "").replaceAll("\\{time=[^,}]*(, )?", "{");
     }
 
     @Test
@@ -220,4 +230,17 @@
         // Signing in on that login screen also closes the order form that opened it.
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void withoutTimeDropsOnlyTheTimeField() {
+        // Time last, in the middle and first: each time only the time entry goes.
+        assertEquals("{style_id=2, contact_time=3}",
+                withoutTime("{style_id=2, contact_time=3, time=X}"));
+        assertEquals("{style_id=2, contact_time=3}",
+                withoutTime("{style_id=2, time=X, contact_time=3}"));
+        assertEquals("{style_id=2, contact_time=3}",
+                withoutTime("{time=X, style_id=2, contact_time=3}"));
+        // contact_time also ends in "time=", and it must stay untouched.
+        assertEquals("{contact_time=3}", withoutTime("{contact_time=3}"));
+    }
 }
